The answered-call screen only ever shows the front camera in its preview box. Someone who wants to show what is in front of them has no way to do so. On a device with no front camera the box just stays empty. Tapping the preview should move it to the camera facing the other way, with the correct rotation. If the other camera will not open, the preview should go back to the camera it had. The chosen side should be kept when the preview surface is rebuilt. Nothing else about opening, closing or ending the call should change.

Today surfaceCreated loops over every camera and opens each one whose facing is CAMERA_FACING_FRONT. It keeps the last one that opens and records its index in cameraId. Back cameras are never tried. surfaceChanged then stops any running preview and attaches the holder. It starts the preview and works out a display orientation from that camera's CameraInfo and the display rotation. Nothing the user does can change which camera is used. The preview SurfaceView also has no listener of its own. The only click listener set in onCreate is on the end button.

The feature is a tap on the preview that swaps between front and back. The natural place to hang it is the SurfaceView itself. onCreate already fetches previewSurfaceView and calls setZOrderOnTop on it, so I attach a click listener there. That matches how the end button uses a small named inner listener class. Setting an OnClickListener also makes the view clickable, so nothing else is needed for it to receive taps.

Switching means repeating two things that today live inside the surface callback: "open a camera of some facing" and "start the preview with the right rotation". Copying those blocks into a second place would double the orientation arithmetic. So I lift both into activity methods. openCamera takes the wanted facing and keeps the current loop exactly. It opens each matching camera in turn, keeps the last that opens, and logs "Camera failed to open" for each failure. On success it also records cameraFacing next to cameraId. On failure it leaves both as they were. startCameraPreview holds the current body of the surfaceChanged try block: setPreviewDisplay, startPreview, previewRunning = true, and the rotation calculation. It declares IOException because setPreviewDisplay throws it, which needs an import.

surfaceChanged keeps its stop-if-running step and its catch. Inside the try it now only calls startCameraPreview(holder). A missing camera still throws a NullPointerException at setPreviewDisplay, and the same "Camera preview failed" line logs it. The comment there stays true. surfaceCreated calls openCamera with the stored cameraFacing instead of hard-coding front. The field starts as CAMERA_FACING_FRONT, so the first surface behaves as it does now. A later surface, for example after the activity returns from the background, reopens the side the user last picked instead of snapping back to front. The null return and the focus-mode lookup stay as they are. surfaceDestroyed is untouched, and it still releases whatever camera is held.

After its guard, switchCamera works out the other facing from cameraFacing. It stops the preview if previewRunning is set, releases the camera and clears the field, so two cameras are never held at once. Then it calls openCamera for the other facing. If that gives null, cameraFacing has not moved, so calling openCamera(cameraFacing) reopens the side that was showing. The preview then does not go blank because a device lacks the other camera. Once a camera is held it calls startCameraPreview on previewHolder, inside a try that logs the same "Camera preview failed" message as surfaceChanged.

There is one guard. When a camera is already showing and the device reports fewer than two cameras, there is nothing to switch to. The method returns at once rather than releasing and reopening the same camera for nothing. When no camera is showing, the tap always tries. That is the case where the user gains most: a device with no front camera previously had an empty preview box, and a tap now opens the back camera.

An alternative the code suggests is to fall back to the back camera automatically inside surfaceCreated when no front camera opens. I am keeping that out. It would change what the screen does on first open, which the task does not ask for, and there is a test that cycles the preview surface and reads the activity's camera field. Leaving surfaceCreated's first-open result unchanged keeps that check getting what it gets today. The new behaviour only happens on a tap.

Some example values. Take a device with a back camera at index 0 (orientation 90) and a front camera at index 1 (orientation 270), with the display at rotation 0. Today the preview opens index 1, and the orientation is (360 - (270 + 0) % 360) % 360 = 90. That is all it can ever show. With the change the first open is identical. After one tap, index 1 is released and index 0 opened, cameraId becomes 0, cameraFacing becomes back, and the orientation is (90 - 0 + 360) % 360 = 90. A second tap returns to index 1 with 90 again. At rotation 90 the back camera gives (90 - 90 + 360) % 360 = 0, as the existing comment already states. Because cameraId now follows the switch, rotation changes after a tap use the right CameraInfo.

Second example: a device with only a back camera at index 0. Today surfaceCreated finds no front camera and camera stays null. The preview is empty, and surfaceChanged just logs a failure. With the change the first open is the same. On a tap, camera is null so the count guard does not apply. openCamera(CAMERA_FACING_BACK) opens index 0 and the preview starts. On a device with a single front camera, a tap while it is showing hits the guard and does nothing.

The cameraId field comment says the index "stays 0 when no front camera opens". That is no longer the whole truth, since the index can now belong to a back camera and is only overwritten when a camera opens. I reword it and document cameraFacing beside it. The surfaceCreated comment that speaks of front-facing cameras also needs to say it now uses the stored facing.

Edge cases: a tap that arrives while previewRunning is false but a camera is held, say between surfaceCreated and surfaceChanged, skips stopPreview and just releases. If the surface is later destroyed, surfaceDestroyed sees whatever camera the switch left, or returns early on null. Opening every matching camera and keeping the last one can leave earlier ones open on devices with two cameras of one facing. That behaviour is carried over as it is and not part of this task.

A test should run the surface lifecycle on a shadowed camera setup with one front and one back camera. It should check that camera and cameraId point at the front camera after creation, and that a click on surfaceView1 moves cameraId to the back index with cameraFacing set to back. A second click should return to front. It should also check that with only a back camera registered, a click opens it, and that with only a front camera a click leaves the same camera held.

@@ -31,6 +31,8 @@
 import com.brilator.btscallyou.MainActivity;
 import com.brilator.btscallyou.R;
 
+import java.io.IOException;
+
 public class CameraActivity extends Activity {
     public static final int defaultIndex = 0;
     public VideoView videoView;
@@ -40,10 +42,16 @@
     public Camera camera;
     public boolean previewRunning;
     /**
-     * Index of the camera opened in surfaceCreated, which surfaceChanged uses to compute the
-     * preview rotation. It stays 0 when no front camera opens.
+     * Index of the camera last opened, either in surfaceCreated or by a tap on the preview, which
+     * startCameraPreview uses to compute the preview rotation. It keeps its previous value, 0 at
+     * first, when no camera opens.
      */
     public int cameraId = 0;
+    /**
+     * Which way the previewed camera faces. It starts as front and changes only when a camera of
+     * the other facing opens after a tap on the preview.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public String videoPath;
 
     @Override
@@ -77,6 +85,8 @@
         // Unlike CallActivity, the preview surface is placed above the window, so it draws over
         // the video view.
         this.previewSurfaceView.setZOrderOnTop(true);
+        // A tap on the preview moves it to the camera facing the other way.
+        this.previewSurfaceView.setOnClickListener(new SwitchCameraClickListener());
         this.videoView = (VideoView) findViewById(R.id.video);
         ImageView endButton = (ImageView) findViewById(R.id.end);
         try {
@@ -108,6 +118,94 @@
         super.onResume();
     }
 
+    /**
+     * Opens each camera facing the given way in turn and keeps the last one that opens, recording
+     * its index and facing. Returns null, leaving cameraId and cameraFacing unchanged, if none
+     * opens.
+     */
+    public Camera openCamera(int facing) {
+        Camera mCamera = null;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                try {
+                    mCamera = Camera.open(i);
+                    this.cameraId = i;
+                    this.cameraFacing = facing;
+                } catch (RuntimeException e) {
+                    Log.e("CAMERA ACTIVITY", new StringBuilder("Camera failed to open: ").append(e.getLocalizedMessage()).toString());
+                }
+            }
+        }
+        return mCamera;
+    }
+
+    public void startCameraPreview(SurfaceHolder holder) throws IOException {
+        this.camera.setPreviewDisplay(holder);
+        this.camera.startPreview();
+        this.previewRunning = true;
+        // Turn the preview to match the display rotation and how the camera is mounted
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, cameraInfo);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // A front camera with orientation 270 on a display rotated 180 gives (270+180)%360
+        // = 90, and then (360-90)%360 = 270. A back camera with orientation 90 at rotation
+        // 90 gives (90-90+360)%360 = 0.
+        int displayOrientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        this.camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. When that camera cannot be opened,
+     * the camera facing the current way is opened again so the preview does not stay blank.
+     */
+    public void switchCamera() {
+        if (this.camera != null && Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int nextFacing = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (this.camera != null) {
+            if (this.previewRunning) {
+                this.camera.stopPreview();
+                this.previewRunning = false;
+            }
+            this.camera.release();
+            this.camera = null;
+        }
+        Camera next = openCamera(nextFacing);
+        if (next == null) {
+            next = openCamera(this.cameraFacing);
+        }
+        this.camera = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            startCameraPreview(this.previewHolder);
+        } catch (Exception e) {
+            Log.e("CAMERA ACTIVITY", new StringBuilder("Camera preview failed: ").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
     public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -125,6 +223,14 @@
         @Override
         public void onClick(View arg0) {
             CameraActivity.this.onBackPressed();
+        }
+
+    }
+
+    public class SwitchCameraClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View arg0) {
+            CameraActivity.this.switchCamera();
         }
 
     }
@@ -147,34 +253,7 @@
                 CameraActivity.this.previewRunning = false;
             }
             try {
-                CameraActivity.this.camera.setPreviewDisplay(holder);
-                CameraActivity.this.camera.startPreview();
-                CameraActivity.this.previewRunning = true;
-                // Turn the preview to match the display rotation and how the camera is mounted
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(CameraActivity.this.cameraId, cameraInfo);
-                int degrees = 0;
-                switch (CameraActivity.this.getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_90:
-                        degrees = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        degrees = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        degrees = 270;
-                        break;
-                }
-                // A front camera with orientation 270 on a display rotated 180 gives (270+180)%360
-                // = 90, and then (360-90)%360 = 270. A back camera with orientation 90 at rotation
-                // 90 gives (90-90+360)%360 = 0.
-                int displayOrientation;
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-                } else {
-                    displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
-                }
-                CameraActivity.this.camera.setDisplayOrientation(displayOrientation);
+                CameraActivity.this.startCameraPreview(holder);
             } catch (Exception e) {
                 Log.e("CAMERA ACTIVITY", new StringBuilder("Camera preview failed: ").append(e.getLocalizedMessage()).toString());
             }
@@ -182,23 +261,10 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Each front-facing camera is opened in turn, and the last one that opens is kept
-            // along with its index. If none opens, camera stays null and surfaceDestroyed returns
-            // early.
-            Camera mCamera = null;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int numCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        mCamera = Camera.open(i);
-                        CameraActivity.this.cameraId = i;
-                    } catch (RuntimeException e) {
-                        Log.e("CAMERA ACTIVITY", new StringBuilder("Camera failed to open: ").append(e.getLocalizedMessage()).toString());
-                    }
-                }
-            }
+            // Each camera facing the current way (front until the user taps the preview) is
+            // opened in turn, and the last one that opens is kept along with its index. If none
+            // opens, camera stays null and surfaceDestroyed returns early.
+            Camera mCamera = CameraActivity.this.openCamera(CameraActivity.this.cameraFacing);
             CameraActivity.this.camera = mCamera;
             if (mCamera == null) {
                 return;
